The bill tests check that a cleared field is refused only for 改量. Nothing pins down that clearing the field in the 退菜 or 折扣 panel is refused too. Nothing checks that the panel then stays open and still takes a corrected value without the button being pressed again. A regression there would let a slip of the finger return dishes or change a price unnoticed. Add a case that covers both panels, with a refusal followed by a correction. The existing single-dish steps should stay readable, since the new case repeats them.

The first test in the class walks one bill through the single-dish operations. It returns one fish, gives the chicken an 80 percent discount, and tries a 改量 with the field cleared. Each operation is the same three steps. It clicks the operation button in the dish's row, types into the panel's field (text_more_num for quantities, edit_more_discount for the discount), and clicks text_more_confirm. Before each step the row is looked up again through row(bill, dish), because the list may have rebuilt its views. Only the return starts from a local View fish that was fetched once.

Only the 改量 panel is tried with an empty field. There the test checks that linear_more is still VISIBLE and that the chicken's itemNum is still 1. The 退菜 and 折扣 panels are only ever tried with good values ("1" and "80"). So a cleared quantity in the return panel, or a cleared discount, is not covered at all, although they are the same kind of input with the same confirm button. A return or a discount is the riskier of the two. A wrong quantity is visible on the bill, while a return or a changed price moves money.

I want a new test that clears the field in both the 退菜 and 折扣 panels and checks that the panel stays open. It should then type the correct value into that still-open panel and confirm, and check the server's store the same way the first test does. The second half matters as much as the first. A refusal is only useful if the waiter can correct the value on the spot. A test that only checks the visibility of linear_more would pass even if the panel stayed open but no longer accepted anything.

Writing this out means the three-step sequence, or its last two steps, would be typed four more times. So I factor it into two small helpers. work(bill, dish, button, field, value) clicks the operation button and hands over to confirm(bill, dish, field, value). confirm types the value into the field and clicks text_more_confirm. Both look the row up again through row before each step, which keeps the rule the existing comment states. confirm on its own is what the correction needs: the panel is already open and nothing should be pressed again.

Why not a single helper with an optional button, say 0 for "already open"? A magic id value would be easy to misread in a test. Two names say plainly which case a line is in. Why not have the new test click the operation button again before correcting? That would not prove the open panel takes the value. It would only prove that a freshly opened panel does, and the first test already shows that.

row itself suits the open panel. It clicks a row open only when neither linear_operation nor linear_more is visible. When the refused panel is still showing, it returns the child as it is, so confirm reaches the same EditText the user sees.

I also rewrite the three sequences in the first test to use work. The first test then reads one line per operation, and the helper is not only exercised by new code. The behaviour of those steps stays the same. The return used the row fetched once, then row twice more. Now it uses row three times, and that only fetches the row more often. The 改量 step keeps its assertEquals on View.VISIBLE for linear_more and its itemNum check of 1 exactly as they are. The local View fish goes away, but View is still used by those assertions. The comment about looking the row up again moves into work, and the one above the return is reworded so it stays true.

The new test builds the same bill as the first test: table 21, status 3, 8 guests, with lines 204 酸菜鱼 at 58 × 2 and 203 宫保鸡丁 at 32 × 1. It waits for ￥148.00. No serial is set, because it prints nothing.

For the return, it calls work with R.id.item_retreat and an empty string, then asserts that linear_more of the fish row is VISIBLE. It then calls confirm with "1" and waits for ￥90.00, which is 58 × 1 + 32. It asserts returnNum 1 and itemNum 2 on line 204. The first test's own comment says the line records returnNum 1 rather than a smaller itemNum, so itemNum 2 is what a correct single return leaves. These values are the tight part of the check. Suppose the cleared field had been sent and taken as some number of fish. Then the correction would add one more, and returnNum would not be 1.

For the discount, it calls work with R.id.item_discount and an empty string, then asserts that the chicken's panel is still VISIBLE. It then calls confirm with "80", waits for ￥83.60 (58 + 25.60, as the first test computes), and asserts discount 80 and itemNum 1 on line 203.

With the present lines, none of this is tested. If the 退菜 panel sent an empty quantity and the app treated it as "return all", the suite would stay green. Take the two fish on this bill. Under such a regression the cleared field would return both. The corrected "1" would then give a returnNum other than 1, or the bill would never reach ￥90.00. With the new test, either outcome fails at the wait or at the returnNum assertion.

For the discount, say an empty field were taken as no discount and the panel closed. The assertion on linear_more fails at once. Say instead the panel stayed open but confirm then ignored the field. Then ￥83.60 is never reached, and Waits.until fails naming "the discount after the correction".

Edge cases to keep in mind: the refusal is expected to happen locally, like 改量's, so the visibility check right after the click is immediate, just as in the first test. What tests whether a request went out is the later wait for the corrected total and the exact counts in the store. I deliberately do not assert that the discount field was absent before the correction, because it is probably not put on the line by putOrder. I only check what the first test already shows the server writes.

The page and text helpers need no change. The class comment's "work on single dishes" still describes what the tests cover.

@@ -73,29 +73,22 @@
         ShoppingCarActivity bill = openBill(board, "包间—牡丹厅");
         Waits.until("the bill", () -> "￥148.00".equals(text(bill, R.id.tv_total)));
 
-        View fish = row(bill, "酸菜鱼");
-        // 退菜 opens a quantity panel in the row; the row is looked up again after each click, as
-        // the list may have rebuilt its views.
-        fish.findViewById(R.id.item_retreat).performClick(); // 退菜
-        ((EditText) row(bill, "酸菜鱼").findViewById(R.id.text_more_num)).setText("1");
-        row(bill, "酸菜鱼").findViewById(R.id.text_more_confirm).performClick();
+        // 退菜 opens a quantity panel in the row; work fills its field and confirms, looking the row
+        // up again after each click.
+        work(bill, "酸菜鱼", R.id.item_retreat, R.id.text_more_num, "1"); // 退菜
         // Returning one fish leaves 58 × 1 + 32 = 90.00, and the line records returnNum 1 rather
         // than a smaller itemNum.
         Waits.until("the bill after the return", () -> "￥90.00".equals(text(bill, R.id.tv_total)));
         assertEquals(1, line(order, 204).get("returnNum").getAsInt());
 
-        row(bill, "宫保鸡丁").findViewById(R.id.item_discount).performClick(); // 折扣: 80 percent
-        ((EditText) row(bill, "宫保鸡丁").findViewById(R.id.edit_more_discount)).setText("80");
-        row(bill, "宫保鸡丁").findViewById(R.id.text_more_confirm).performClick();
+        work(bill, "宫保鸡丁", R.id.item_discount, R.id.edit_more_discount, "80"); // 折扣: 80 percent
         // An 80 percent discount turns the chicken's 32 into 25.60, so the total becomes 58 +
         // 25.60 = 83.60.
         Waits.until("the bill after the discount", () -> "￥83.60".equals(text(bill, R.id.tv_total)));
         assertEquals(80, line(order, 203).get("discount").getAsInt());
 
         // 改量 with the field cleared is refused: the panel stays open, the quantity stands
-        row(bill, "宫保鸡丁").findViewById(R.id.item_changeOrder).performClick();
-        ((EditText) row(bill, "宫保鸡丁").findViewById(R.id.text_more_num)).setText("");
-        row(bill, "宫保鸡丁").findViewById(R.id.text_more_confirm).performClick();
+        work(bill, "宫保鸡丁", R.id.item_changeOrder, R.id.text_more_num, "");
         // The empty quantity is refused on the spot: the edit panel stays visible and no request
         // changes itemNum.
         assertEquals(View.VISIBLE, row(bill, "宫保鸡丁").findViewById(R.id.linear_more).getVisibility());
@@ -108,6 +101,37 @@
         JsonObject job = shop.server().store().getAsJsonArray("printJobs").get(0).getAsJsonObject();
         assertEquals(order.get("oid").getAsString(), job.get("oid").getAsString());
         assertEquals("83.60", job.get("price").getAsString());
+    }
+
+    @Test
+    public void clearedFieldsAreRefusedAndTheOpenPanelTakesTheCorrection() {
+        TableActivity board = Tables.board("大厅—A1", "包间—兰花厅");
+        // The same bill as above: 58 × 2 + 32 × 1 = 148.00.
+        JsonObject order = Tables.putOrder(shop.server(), 21, 3, 8,
+                new Object[]{204, "酸菜鱼", 58, 2}, new Object[]{203, "宫保鸡丁", 32, 1});
+        ShoppingCarActivity bill = openBill(board, "包间—牡丹厅");
+        Waits.until("the bill", () -> "￥148.00".equals(text(bill, R.id.tv_total)));
+
+        // 退菜 with the field cleared is refused like 改量: the quantity panel stays open in the row.
+        work(bill, "酸菜鱼", R.id.item_retreat, R.id.text_more_num, "");
+        assertEquals(View.VISIBLE, row(bill, "酸菜鱼").findViewById(R.id.linear_more).getVisibility());
+        // The open panel takes the corrected quantity without 退菜 being pressed again. The total of
+        // 58 × 1 + 32 = 90.00 and returnNum 1 show that exactly one fish went back, so the cleared
+        // field returned none of its own.
+        confirm(bill, "酸菜鱼", R.id.text_more_num, "1");
+        Waits.until("the return after the correction", () -> "￥90.00".equals(text(bill, R.id.tv_total)));
+        assertEquals(1, line(order, 204).get("returnNum").getAsInt());
+        assertEquals(2, line(order, 204).get("itemNum").getAsInt());
+
+        // 折扣 with the field cleared is refused as well: the panel stays open for the value.
+        work(bill, "宫保鸡丁", R.id.item_discount, R.id.edit_more_discount, "");
+        assertEquals(View.VISIBLE, row(bill, "宫保鸡丁").findViewById(R.id.linear_more).getVisibility());
+        // The corrected 80 percent turns the chicken's 32 into 25.60, so the total becomes 58 +
+        // 25.60 = 83.60, and the quantity stands.
+        confirm(bill, "宫保鸡丁", R.id.edit_more_discount, "80");
+        Waits.until("the discount after the correction", () -> "￥83.60".equals(text(bill, R.id.tv_total)));
+        assertEquals(80, line(order, 203).get("discount").getAsInt());
+        assertEquals(1, line(order, 203).get("itemNum").getAsInt());
     }
 
     @Test
@@ -294,6 +318,22 @@
     }
 
     /**
+     * Opens a dish's edit panel with one of its operation buttons (退菜, 折扣 or 改量), then types the
+     * value into the panel's field and confirms it.
+     */
+    private static void work(ShoppingCarActivity bill, String dish, int button, int field, String value) {
+        // The row is looked up again after each click, as the list may have rebuilt its views.
+        row(bill, dish).findViewById(button).performClick();
+        confirm(bill, dish, field, value);
+    }
+
+    /** Types the value into the field of a dish's open edit panel and confirms it. */
+    private static void confirm(ShoppingCarActivity bill, String dish, int field, String value) {
+        ((EditText) row(bill, dish).findViewById(field)).setText(value);
+        row(bill, dish).findViewById(R.id.text_more_confirm).performClick();
+    }
+
+    /**
      * Returns the order line whose gid matches, or fails naming the gid; a second line with the
      * same gid is never reached.
      */
